Routing a client across its listed channels is fragile whenever the comma-separated source is not perfectly tidy. Sending text to "1,,3" or " 3" throws NumberFormatException partway through, so later channels are never tried and no failure is reported. A binary send stops with an exception at an entry that is not a number instead of moving on. A repeated id such as "3,3" sends the same text twice and retries a channel that has already failed. Disconnect, binary and text routing should all read a source the same forgiving way, reaching every valid listed channel exactly once.

The registry form of this class keeps a map from numeric channel id to handler. Three methods turn a client's source into ids. `disconnect` splits on commas, skips empty pieces with `TextUtils.isEmpty` and calls `Integer.parseInt` on the rest. `sendChannel` takes an already split array plus an index and parses `strArr[i]` directly. `sendToChannels` splits the source itself and calls `Integer.parseInt(str2)` on every piece, with no emptiness check at all. So there are three slightly different readings of one format, and only one of them tolerates even the simplest irregularity.

The weakest is `sendToChannels`, because it fans out. Take source "1,,3" with z false. `split` gives {"1","","3"}. The handler for 1 gets `sendText` and z3 becomes true. Then `Integer.parseInt("")` throws NumberFormatException. Id 3 is never tried, the closing `notifyClientEvent` with channel -1 never runs, and the exception goes straight back to `ConnectivityManager2`, which calls this with `false` and with a skip-fallback flag. A source written as "1, 3" fails the same way, because `parseInt(" 3")` does not accept the space. `disconnect` survives "1,,3" but still throws on " 3" or on any non-numeric piece, and then leaves the remaining handlers without the client.

`sendChannel` has a related problem. For {"x","3"} and i = 0, `parseInt("x")` throws before the fall-through logic runs, even though id 3 maps to the Wi-Fi channel and would work. Its recursion also has no memory of what it tried. With {"3","3"}, if the Wi-Fi send fails, `ChannelSendCallback` probably calls back with index 1, and the same handler is asked again for the same bytes.

Duplicates also hurt the text path. For "3,3", `sendToChannels` calls `sendText` on the Wi-Fi channel twice, each with its own `TextChannelCallback`, so the peer can receive the text twice. For "5,5" with z false, the listener gets two identical notifications about channel 5.

I want one reading of a source. Split on commas, trim each piece and drop empty or blank pieces quietly. Drop pieces that are not whole numbers with a debug line under the existing "R4ChannelManager" tag. Keep each id only at its first position, so order still expresses preference. For that I add a quiet single-piece parser that returns an Integer or null, and a list parser built on it that logs invalid pieces and removes repeats. Both are private static, since they depend only on the text. A small private lookup wraps the `getOrDefault(..., null)` cast that currently appears in all three methods.

I considered catching NumberFormatException inside each method's existing loop instead. That repairs the exception but leaves three readings of the format and does nothing about duplicates. Another option was to keep the recursion in `sendChannel` and add try/catch around `parseInt`. A plain loop from `i` upward is clearer, and it keeps what the callback relies on: the array and the index of the entry that actually sent are handed to `ChannelSendCallback`, exactly as now. I keep the `String[]` signature because `ChannelSendCallback` calls `sendChannel(client, data, channelNames, nextIndex)` with its stored array, so positions in that array must keep their meaning. For that reason `sendChannel` cannot use the deduplicated list. Instead, it treats an id as already tried when an earlier entry in the same array parses to the same id.

That last rule depends on how the method is entered. Starting at 0, nothing comes earlier, so nothing is skipped by mistake. Entered from the callback at some later index, every earlier entry was either unmapped or mapped and failed, so a repeat of one of them cannot do better. Each skipped entry still goes through `LogFormatter2.warnWithIndex` with the next index, so the warnings read as they do now.

Now the examples under the new lines. `sendToChannels` with "1,,3" and z false parses to [1, 3]. It sends on the handler for 1 and on the Wi-Fi channel for 3, z3 is true, and no -1 notification follows. With " 3" it parses to [3] and sends on Wi-Fi instead of throwing. With "3,3" the Wi-Fi channel gets the text once. With "5,5" and z false, the listener hears about channel 5 once, with the same arguments as today, because `num.intValue()` equals what `Integer.parseInt(str2)` gave. `sendChannel` with {"x","3"} and i = 0 logs the invalid piece, warns with next index 1, and sends on id 3 with index 1 in the callback. With {"3","3"}, entered at 1 after a failure, the repeat is skipped with a warning and nothing more is sent, as in today's exhausted case.

Some cases must stay exactly as they are. The empty-source branch of `sendToChannels` is untouched, including its -1 notice when z is false. A source of just "," is not empty, but `String.split` drops trailing empty strings, so today the loop runs zero times and the listener gets channel -1. The new parser also returns an empty list there, so the -1 notice still fires. Unmapped ids (4, 5, anything above 10) still come back null from the map and behave as before. Negative numbers such as "-1" parse, find no handler and count as unmapped, which is also what happens today. `TextChannelCallback` still receives the raw `split` of the source, because I do not know what it does with it, and passing it unchanged is the safe choice.

Callers will see a few differences, and the doc comments must say so. First, invalid pieces no longer throw from `disconnect`, `sendChannel` or `sendToChannels`. Second, repeated ids are handled once. Third, `sendChannel` entered with an index at or past the end of the array now does nothing, where the old code threw ArrayIndexOutOfBoundsException. A negative index still throws, because the loop reads `strArr[i]` first, and I document that. `disconnect` keeps calling `onConnect` on each handler as it does now. Whatever that call means for the handlers is outside this routing change, so I leave it alone.

The class header comment also needs to describe how sources are read. The Javadoc on `disconnect` and a comment inside `sendToChannels` currently document the NumberFormatException behaviour, and they must be rewritten, since those statements become false. The Context constructor's comment about ids 4 and 5 being absent still holds.

A test should pin several things down with handlers recorded in the map. "1,,3" and " 1 , 3 " must reach 1 and 3 exactly once, and "a,3" must reach only 3, for both text and disconnect. "3,3" must call `sendText` once. "5,5" with z false must notify channel 5 once. "5" alone must notify 5 and then -1. For the binary path, {"x","3"} from 0 must send on 3 with index 1, and {"3","3"} entered at 1 must send nothing. An index equal to the array length must return quietly.

No imports change: `ArrayList`, `List`, `HashMap` and `TextUtils` are already imported, and the logging calls are the ones this code already makes.

@@ -4,7 +4,9 @@
  * callback it writes the outcome back into a ShareMainService. As a counter and flag pair it gates
  * acquires and balances them with release. As a map from numeric channel id to handler it routes
  * disconnects, binary sends that fall through to the next listed id, and text sends fanned out to
- * every listed id, with client sources given as comma-separated id lists. As an interface name
+ * every listed id, with client sources given as comma-separated id lists. All three read a source
+ * the same way: pieces are trimmed, empty or non-numeric pieces are skipped instead of throwing,
+ * and an id listed more than once is used only once. As an interface name
  * plus registration it pushes an IPv4 configuration to the desktop manager.
  */
 package com.motorola.mobiledesktop;
@@ -198,53 +200,57 @@
     }
 
     /**
-     * Parses each non-empty comma-separated id and passes the client to the handler mapped to it,
-     * skipping unmapped ids; for source "1,,3" the handlers for 1 and 3 are called. A non-numeric
-     * entry makes parseInt throw NumberFormatException.
+     * Passes the client to the handler mapped to each listed id, in listed order, skipping
+     * unmapped ids. For source "1,,3" or " 1 , 3 " the handlers for 1 and 3 are called; for
+     * "a,3" only the handler for 3 is called, and "3,3" calls it once.
      */
     public void disconnect(RemoteClient remoteClient) {
         MotoDesktopLog.debug("R4ChannelManager", "disconnect client:" + remoteClient);
-        String source = remoteClient.getSource();
-        if (!TextUtils.isEmpty(source)) {
-            for (String str : source.split(",")) {
-                if (!TextUtils.isEmpty(str)) {
-                    Integer valueOf = Integer.valueOf(Integer.parseInt(str));
-                    RemoteMessageHandler remoteMessageHandler = (RemoteMessageHandler) ((HashMap) this.channels).getOrDefault(valueOf, null);
-                    if (remoteMessageHandler != null) {
-                        remoteMessageHandler.onConnect(remoteClient);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks strArr from index i until an id maps to a handler, then sends the bytes on that
-     * handler only, passing a ChannelSendCallback that carries the list and index. For ids
-     * {"5","3"} and i = 0, id 5 is unmapped, so the call recurses with index 1 and sends on the
-     * Wi-Fi channel at id 3. If no id maps, nothing is sent and only warnings are logged; i must
-     * lie within the array.
+        for (Integer id : parseChannelIds(remoteClient.getSource())) {
+            RemoteMessageHandler remoteMessageHandler = handlerFor(id);
+            if (remoteMessageHandler != null) {
+                remoteMessageHandler.onConnect(remoteClient);
+            }
+        }
+    }
+
+    /**
+     * Walks strArr from index i until an entry maps to a handler, then sends the bytes on that
+     * handler only, passing a ChannelSendCallback that carries the list and the index of that
+     * entry. An entry is passed over, with a warning naming the next index, when it is empty or
+     * not a whole number, when its id is unmapped, or when an earlier entry in strArr already
+     * named the same id, since that channel was tried before. For ids {"5","3"} or {"x","3"} and
+     * i = 0 the bytes go to the Wi-Fi channel at id 3 with index 1. If no entry qualifies, nothing
+     * is sent and only warnings are logged; an i at or past the end sends nothing, and i must not
+     * be negative.
      */
     public void sendChannel(final RemoteClient remoteClient, final byte[] bArr, final String[] strArr, final int i) {
-        String str = strArr[i];
-        MotoDesktopLog.debug("R4ChannelManager", "send channel:" + str);
-        Integer num = Integer.valueOf(Integer.parseInt(str));
-        RemoteMessageHandler remoteMessageHandler = (RemoteMessageHandler) ((HashMap) this.channels).getOrDefault(num, null);
-        if (remoteMessageHandler != null) {
-            remoteMessageHandler.sendBinary(remoteClient, bArr, true, new ChannelSendCallback(this, strArr, i, remoteClient, bArr));
-            return;
-        }
-        int i2 = i + 1;
-        LogFormatter2.warnWithIndex("Cannot send by this channel:", i2, str, ", try next channel, nextIndex:", "R4ChannelManager");
-        if (i2 < strArr.length) {
-            sendChannel(remoteClient, bArr, strArr, i2);
-        }
-    }
-
-    /**
-     * Sends on every listed id that has a handler, not just the first. The listener gets channel
-     * -1 when the empty-source check returns true and z is false, or when no listed id had a
-     * handler, whatever z is; with z false each unmapped id is also reported with its own number.
+        for (int index = i; index < strArr.length; index++) {
+            String str = strArr[index];
+            MotoDesktopLog.debug("R4ChannelManager", "send channel:" + str);
+            Integer num = parseChannelId(str);
+            RemoteMessageHandler remoteMessageHandler = null;
+            if (num == null) {
+                MotoDesktopLog.debug("R4ChannelManager", "Skip invalid channel id:" + str);
+            } else if (listedBefore(strArr, index, num)) {
+                MotoDesktopLog.debug("R4ChannelManager", "Skip channel already tried:" + num);
+            } else {
+                remoteMessageHandler = handlerFor(num);
+            }
+            if (remoteMessageHandler != null) {
+                remoteMessageHandler.sendBinary(remoteClient, bArr, true, new ChannelSendCallback(this, strArr, index, remoteClient, bArr));
+                return;
+            }
+            LogFormatter2.warnWithIndex("Cannot send by this channel:", index + 1, str, ", try next channel, nextIndex:", "R4ChannelManager");
+        }
+    }
+
+    /**
+     * Sends on every listed id that has a handler, not just the first, and on each id only once
+     * even if it is listed again. Empty, blank and non-numeric pieces are skipped, so "1,,3"
+     * reaches both 1 and 3. The listener gets channel -1 when the empty-source check returns true
+     * and z is false, or when no listed id had a handler, whatever z is; with z false each
+     * unmapped id is also reported once with its own number.
      */
     public void sendToChannels(final RemoteClient remoteClient, String str, boolean z) {
         String source = remoteClient.getSource();
@@ -255,20 +261,16 @@
             }
             return;
         }
+        // The callback still receives the raw pieces of the source, as listed.
         final String[] split = source.split(",");
         boolean z3 = false;
-        if (split != null) {
-            for (final String str2 : split) {
-                // An empty or non-numeric piece makes parseInt throw NumberFormatException before
-                // later ids are tried.
-                Integer num = Integer.valueOf(Integer.parseInt(str2));
-                RemoteMessageHandler remoteMessageHandler = (RemoteMessageHandler) ((HashMap) this.channels).getOrDefault(num, null);
-                if (remoteMessageHandler != null) {
-                    remoteMessageHandler.sendText(remoteClient, str, z, new TextChannelCallback(this, split, z, remoteClient, str));
-                    z3 = true;
-                } else if (!z && this.listener != null) {
-                    ((ChannelCallback) this.listener).notifyClientEvent(remoteClient, Integer.parseInt(str2), "", false, 1, "");
-                }
+        for (Integer num : parseChannelIds(source)) {
+            RemoteMessageHandler remoteMessageHandler = handlerFor(num);
+            if (remoteMessageHandler != null) {
+                remoteMessageHandler.sendText(remoteClient, str, z, new TextChannelCallback(this, split, z, remoteClient, str));
+                z3 = true;
+            } else if (!z && this.listener != null) {
+                ((ChannelCallback) this.listener).notifyClientEvent(remoteClient, num.intValue(), "", false, 1, "");
             }
         }
         if (!z3 && this.listener != null) {
@@ -318,6 +320,70 @@
     }
 
     /**
+     * Looks up the handler for one channel id in the registry form; returns null for an unmapped
+     * id.
+     */
+    private RemoteMessageHandler handlerFor(Integer id) {
+        return (RemoteMessageHandler) ((HashMap) this.channels).getOrDefault(id, null);
+    }
+
+    /**
+     * Reads one listed channel id after trimming it. Returns null, without logging, for a null,
+     * empty or blank piece and for one that is not a whole number; callers decide what to report.
+     */
+    private static Integer parseChannelId(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a comma-separated source into channel ids in listed order. Empty and blank pieces are
+     * dropped quietly, pieces that are not whole numbers are dropped with a debug line, and an id
+     * listed more than once is kept only at its first position. A null or empty source, or one
+     * made only of commas, gives an empty list.
+     */
+    private static List<Integer> parseChannelIds(String source) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return ids;
+        }
+        for (String piece : source.split(",")) {
+            Integer id = parseChannelId(piece);
+            if (id == null) {
+                if (!piece.trim().isEmpty()) {
+                    MotoDesktopLog.debug("R4ChannelManager", "Skip invalid channel id:" + piece);
+                }
+            } else if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an entry of strArr before index names the same channel id, meaning that
+     * channel was already tried by an earlier step of sendChannel.
+     */
+    private static boolean listedBefore(String[] strArr, int index, Integer id) {
+        for (int k = 0; k < index; k++) {
+            if (id.equals(parseChannelId(strArr[k]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decrements under the same lock as tryAcquire; a call with the count already at zero leaves
      * it at -1 and throws IllegalStateException.
      */
